A signed-out user who taps follow on a popular creator gets the login sheet, but the tap itself is forgotten. After logging in, the user has to find the same creator and tap follow again, with no hint that the first tap had no effect. The follow should go through by itself once the login sheet closes with the user logged in. Closing the sheet without logging in should still follow nobody.

For position 1, the listener reads the stored `id` and takes the follow path only when it is above zero. Otherwise it builds a `LoginBottomSheet`, stores it on the fragment and shows it. Nothing in that else branch keeps `popularCreator`, so once the method returns, the listener no longer knows which creator the user wanted. The login therefore cannot lead to a follow, even though the follow is the only reason the sheet opened.

I need to remember the creator and to learn when the login is over. `PopularCreatorLoginListener` looks like the obvious hook, since it receives this listener, but it would need its own change, and I would have to rely on which positions it gets and when. The sheet is shown through `supportFragmentManager`, so it is a fragment with its own lifecycle. Observing `ON_DESTROY` on it covers every way of closing, and the stored `id` then tells me whether a login happened. This keeps the whole feature inside the class that handles the tap.

When the sheet is gone and the user is logged in, I call `onPositionListener` again with the remembered creator and position 1. The resumed follow then obeys the same rules as a direct tap: only follow status 0 triggers anything, and the adapter row is updated before the request. A separate copy of those calls could drift from the original. The `id` check is now needed in two places, so it moves into `isLoggedIn`. I have to make that check before calling back, because otherwise cancelling the login would immediately open another sheet.

Take a creator with id 42 and follow status 0, tapped while the stored `id` is 0. Today the sheet opens, the user logs in as 7, and nothing more happens for creator 42. With the change, `pendingFollow` holds creator 42 while the sheet is open. When the sheet is destroyed, the stored `id` is 7, so the follow for 42 is sent. If the user swipes the sheet away instead, the stored `id` is still 0, and the pending creator is simply dropped.

Two quick taps could open two sheets, each with its own observer. `resumePendingFollow` clears the field before doing anything else, so only the first sheet to be destroyed can send a follow, and it uses the latest creator tapped. The sheet can also be destroyed together with the activity, when the fragment may already be detached, so I check `isAdded` before `isLoggedIn` calls `requireContext`. A creator with a null id and status 0 would now hit the non-null assertion after login, just as it does on a tap by a logged-in user.

Two things still have to be checked. If the login continues on another screen and the sheet closes before the `id` is stored, nothing is resumed and the user is where they are today. The follow status was also loaded for a signed-out user, so the server's answer to following an already followed creator matters. Tests should pin down one follow after a successful login, none after a cancelled one, no second sheet after cancelling, and a single follow when two sheets were opened.

@@ -2,11 +2,15 @@
  * Routes taps on a popular creator item in FollowVideoFragment: position 0 opens that creator's
  * profile, and position 1 is a follow request. Following needs a stored user id above zero.
  * Without one, a login bottom sheet is stored on the fragment, so PopularCreatorLoginListener can
- * later dismiss it through this listener's fragment reference.
+ * later dismiss it through this listener's fragment reference. The creator tapped without a user
+ * id is remembered while that sheet is open, and the follow is resumed if an id is stored by the
+ * time the sheet is destroyed.
  */
 package com.valbevia.ui.fragment.home.follow
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valbevia.data.preference.PreferenceUtils
 import com.valbevia.interfaces.OnPositionListener
 import com.valbevia.model.PopularCreatorResponse
@@ -15,6 +19,9 @@
 import com.valbevia.ui.bottomsheet.login.LoginBottomSheet
 
 class PopularCreatorPositionListener(val fragment: FollowVideoFragment) : OnPositionListener {
+    // The creator whose follow is waiting for the login sheet to close.
+    private var pendingFollow: PopularCreatorResponse.Data.Data2? = null
+
     override fun onPositionListener(`object`: Any?, position: Int?) {
         // The cast throws if the adapter passes null or anything other than a creator item.
         val popularCreator = `object` as PopularCreatorResponse.Data.Data2
@@ -28,9 +35,7 @@
                 )
             }
             1 -> {
-                if (PreferenceUtils(fragment.requireContext())
-                        .getInteger("id") > 0
-                ) {
+                if (isLoggedIn()) {
                     // Only a creator with follow status 0 triggers anything. The adapter row is
                     // updated before the follow request goes through the view model, and both
                     // calls assert that the id is non-null.
@@ -46,6 +51,14 @@
                             fragment.requireActivity(),
                             PopularCreatorLoginListener(this)
                         )
+                    pendingFollow = popularCreator
+                    fragment.loginBottomSheet.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                resumePendingFollow()
+                            }
+                        }
+                    )
                     fragment.loginBottomSheet.show(
                         fragment.requireActivity().supportFragmentManager,
                         "create_folder_dialog_fragment"
@@ -54,4 +67,17 @@
             }
         }
     }
+
+    private fun resumePendingFollow() {
+        // Cleared first, so that a second login sheet cannot send the same follow again.
+        val popularCreator = pendingFollow ?: return
+        pendingFollow = null
+        // Without a login the follow is dropped, as replaying the tap would reopen the sheet.
+        if (fragment.isAdded && isLoggedIn()) {
+            onPositionListener(popularCreator, 1)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean =
+        PreferenceUtils(fragment.requireContext()).getInteger("id") > 0
 }
